When someone types a number into the integer field that is too large or too small for a Long, the field accepts the digits as if nothing were wrong. The value it then reports is null, so the number is lost without a hint. Warn the user while they are typing: highlight the field the way errors are highlighted, and show the limit that was passed beneath it. The warning should go away once the number fits again or another item arrives. A lone minus sign must not trigger it, and the values reported should stay as they are.

The gap sits between two rules that do not know about each other. The guard in onValueChange admits text that is empty or matches integerPattern, as long as its length is at most displayItem.contentLength. Neither condition looks at the magnitude of the number. Later, textToValue turns the text into a Long with toLongOrNull, and anything that does not parse becomes null. Its own comment gives "99999999999999999999" as a case that overflows Long and yields null.

So a user can type a number that looks perfectly good in the field and have null reported for it. Typing also makes things look better than they are, because a non-empty value clears the existing error highlight. The highlight driven by errorState therefore disappears at the moment the user enters something that cannot be kept. I want the field to say so while the digits are still being typed, because that is when the user can correct them.

Timing matters here. If I only raised the warning when the value is committed, it could vanish at once: the effect keyed on displayItem overwrites textState whenever a different item arrives, and committing null over a stored number probably produces such an item. Judging the text on every accepted edit avoids that race. It also puts the check next to the assignment to textState, so the warning and the visible text always move together.

I keep this state apart from errorState. That flag mirrors displayItem.showError and is cleared by typing, whereas the new condition is caused by typing. Putting both meanings into one Boolean would make the clearing rule contradict itself, and FieldErrorText would then show displayItem.errorText for a problem that text probably does not describe. A separate MutableState<Long?> can carry the limit that was passed, with null meaning that nothing is wrong, so the message needs no second parse.

An obvious alternative is to reject the digit that overflows, as the length rule already rejects extra characters. I decide against it because a dropped keystroke explains nothing, and a pasted number would simply fail to appear. Another option is to hold back the null event. That would leave the stored value different from what the field shows, and it would change what callers receive, so the commit path keeps reporting exactly what textToValue returns.

The check itself should reuse textToValue rather than compare digit counts. Nineteen digits may or may not fit: "9223372036854775807" parses, while "9223372036854775808" does not. Leading zeros would mislead a length test as well. If the text contains at least one digit and textToValue still gives null, I treat it as out of range, and the leading minus decides whether Long.MIN_VALUE or Long.MAX_VALUE is the limit that was passed.

Take "99999999999999999999" in a field whose contentLength is at least 20. Today the text is accepted, the background is the plain backgroundColor once the typed text has cleared any earlier error, and the reported value is null. With the new check the text is still accepted and the value is still null, but the background becomes errorContainer and "≤ 9223372036854775807" appears beneath the field. Removing the last digit leaves nineteen nines, which still do not fit, so the warning stays. Removing one more leaves eighteen nines, which parse, and the warning goes.

On the negative side, "-" also gives null from textToValue today, but it is only the beginning of a number. It contains no digit, so it must produce no warning, and neither must an empty field. "-9223372036854775808" parses and stays quiet, while "-9223372036854775809" shows "≥ -9223372036854775808". I write the hint as a comparison sign and a number because that needs no translated sentence, and this composable has no text of its own for this case that I could reuse.

The highlight is drawn by the outer composable, while the text lives in EditViewComposable, so the state has to be owned above and handed down in the same way as errorState. EditViewComposable is public, so the new parameter comes last and has a remembered default. A call that passes only the current arguments still compiles, and it simply gets a state that nobody else reads. The hint uses FieldErrorText, which already renders the item's error text, and gets its own test tag so that the two messages can be told apart.

Resetting needs some care. When displayItem changes, the effect replaces textState, so the warning has to be worked out again from the new text in the same place. Otherwise an old limit would remain beneath a different value. An item can also become read-only while a warning is present. The edit field is probably not composed then and its effect would not run, so the outer composable ignores the limit whenever displayItem.isReadOnlyView is true. When the item becomes editable again, the effect runs on entry and recomputes the state.

A field with a contentLength below 19 never shows the warning, because any number that short fits in a Long. Such forms look and behave as they do now. Where the limit allows more characters, the only visible differences are the background and the extra line of text. The header comment and the comment above errorState both describe the highlight as depending on the item's error alone, so they need to be brought into line.

A test should pin the boundaries on both sides: the largest and smallest Long show no hint, and the next number beyond each shows the matching one. It should check that "-" and empty text stay quiet, and that deleting digits until the number fits removes the hint. It should also confirm that an out-of-range number still produces a ValueChangedEvent with null. Finally, it should supply a different display item while the hint is showing and check that both the hint and the highlight disappear when that item reports no error.

@@ -5,7 +5,10 @@
  * error flag, and hands them to the edit field. The edit field filters each keystroke and sends a
  * ValueChangingEvent for every accepted edit. It sends a ValueChangedEvent carrying a Long or null
  * when it loses focus after an edit, or right away if it has no focus. Typing a non-empty value
- * clears the error highlight until a different display item arrives.
+ * clears the item's error until a different display item arrives. A typed number that does not fit
+ * in a Long is reported as null, so it raises the highlight by itself and the limit it passes is
+ * shown below the field. That warning is kept apart from the error flag and lasts until the number
+ * fits again or the text is replaced.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.textinput.integer
 
@@ -75,7 +78,13 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val hasFocus = remember { mutableStateOf(false) }
-    // The error highlight is shown only when the item reports an error and is editable. Local
+    // The Long limit that the typed number passes, or null while the text is fine. The edit field
+    // keeps it up to date. A read-only item has no typed text, so any leftover limit is ignored.
+    val exceededLimit = remember { mutableStateOf<Long?>(null) }
+    val rangeHint = exceededLimit.value
+        ?.takeUnless { displayItem.isReadOnlyView }
+        ?.let { limit -> rangeHintText(limit) }
+    // The item's own error is shown only when the item reports an error and is editable. Local
     // typing may clear it, and the effect below restores the item's error flag whenever
     // displayItem changes.
     val errorState = remember { mutableStateOf(displayItem.showError && !displayItem.isReadOnlyView) }
@@ -85,7 +94,13 @@
 
     Column(
         modifier = Modifier
-            .background(if (errorState.value) ModusTheme.colors.errorContainer else backgroundColor)
+            .background(
+                if (errorState.value || rangeHint != null) {
+                    ModusTheme.colors.errorContainer
+                } else {
+                    backgroundColor
+                }
+            )
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -155,7 +170,8 @@
                                 displayItem = displayItem,
                                 onUiEvent = onUiEvent,
                                 onValueChanged = onValueChanged,
-                                errorState = errorState
+                                errorState = errorState,
+                                exceededLimit = exceededLimit
                             )
                         }
                         FieldTypeAttachmentIcons(
@@ -187,6 +203,14 @@
             testTag = "typeViewIntegerErrorText",
             showError = errorState.value
         )
+        // Shown while the typed number is out of range, whatever the item itself reports.
+        rangeHint?.let { hint ->
+            FieldErrorText(
+                text = hint,
+                testTag = "typeViewIntegerRangeHint",
+                showError = true
+            )
+        }
     }
 }
 
@@ -214,7 +238,8 @@
 /**
  * Keeps its own text copy and reports edits through two channels. The first is ValueChangingEvent
  * on each accepted keystroke. The second is ValueChangedEvent when the edit is committed, which
- * happens either on focus loss or immediately when the field is not focused.
+ * happens either on focus loss or immediately when the field is not focused. While the text is a
+ * number outside the Long range, exceededLimit holds the limit it passes; otherwise it holds null.
  */
 @Composable
 fun EditViewComposable(
@@ -223,7 +248,8 @@
     displayItem: TypeViewIntegerDisplayItem,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
     onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
-    errorState: MutableState<Boolean>
+    errorState: MutableState<Boolean>,
+    exceededLimit: MutableState<Long?> = remember { mutableStateOf<Long?>(null) }
 ) {
     // On iPhones the text keyboard is used instead of the number keypad.
     val isIphone = deviceType() == DeviceType.PHONE && PLATFORM_NAME == PlatformName.IOS
@@ -238,6 +264,8 @@
     var textState = remember { mutableStateOf(displayItem.value?.let { it.toString() } ?: "") }
     LaunchedEffect(displayItem) {
         textState.value = displayItem.value?.let { it.toString() } ?: ""
+        // The old text is gone, so a warning about it must go too.
+        exceededLimit.value = exceededLongLimit(textState.value)
     }
     var modifier = Modifier.fillMaxWidth().kmpTestTag("typeViewIntegerTextField")
     // The pattern allows an optional leading minus followed by digits. Used with matches(), it
@@ -268,6 +296,8 @@
             if ((it.isEmpty() || it.matches(integerPattern)) && it.length <= displayItem.contentLength) {
                 valueChanged.value = true
                 textState.value = it
+                // Checked while typing, because the commit below would only report null.
+                exceededLimit.value = exceededLongLimit(it)
                 // Only non-empty text clears the error. Deleting everything does not bring the
                 // highlight back.
                 if (it.isNotEmpty()) {
@@ -312,6 +342,24 @@
  * overflows Long.
  */
 private fun textToValue(text: String) = if (text.isBlank()) null else text.trim().toLongOrNull()
+
+/**
+ * Returns the Long limit that the number in the text passes, or null when there is nothing to warn
+ * about. Text without any digit, such as "" or "-", is an unfinished number and not an overflow.
+ */
+private fun exceededLongLimit(text: String): Long? = when {
+    text.none { it.isDigit() } -> null
+    textToValue(text) != null -> null
+    text.trim().startsWith("-") -> Long.MIN_VALUE
+    else -> Long.MAX_VALUE
+}
+
+/**
+ * Describes the passed limit with a comparison sign and the number, so no translation is needed.
+ * The escapes are the "greater than or equal" and "less than or equal" signs.
+ */
+private fun rangeHintText(limit: Long): String =
+    if (limit < 0) "\u2265 $limit" else "\u2264 $limit"
 
 /**
  * Shows the stored value as text, or an empty string when it is null. The attachment action
